Several of the onboarding rule tests would still pass if the rule they describe were broken. Nothing checks that a handled event is reported as handled, or that valid JSON data yields a value. A dropped requirement is never compared with a complete one, degradation and verification are tried with only one setting of the data flags, and the KYC precedence check uses a single input order. Please make each of these tests fail when its own rule breaks, with refusals set against closely matching accepted inputs wherever the cause is known. Keep every existing check, and leave production code alone.

These tests are meant to turn a change in any onboarding rule into a mismatch, and the header comment says so. Reading the assertions with that promise in mind, I find several that a wrong implementation would also satisfy. The common cause is that the tests mostly check what a rule refuses, and seldom put a nearly identical accepted input next to the refusal. A refusal alone cannot show why the input was refused.

The listener test is the simplest example. It calls handleEvent with "APP/LOADED" and with a form/completed text, and ignores both results. The only result it checks is the false for "chart/loaded". A listener that ran its callbacks correctly but always returned false would fill heard with the expected two entries and pass. Since false means that the form does not handle the text, a handled text should return true, so I wrap both calls in assertTrue. This needs one more JUnit import.

The data parser has the same gap. The test asks extractValue for "outcome" in "flow/finished?data=not json" and expects null. An implementation that returned null for every input would meet that expectation. I add a text whose data is a JSON object with outcome set to "approved" and expect "approved" back. The two calls then share the event name and the key, and differ only in whether the data is valid JSON. Both calls go through one InteropDataParser, which keeps the lines readable.

The requirements test matters most to me. Its comment says that six entries go in and only two come out, and it gives a cause for three of the four drops: an unknown category, a quiz without a URL and an employment check with an empty title. With only the survivors of one list compared, none of those causes is isolated. If the mapper rejected every quiz, the list would look just the same, and the comment about the missing URL would be wrong without anyone noticing.

I therefore map single entries before the whole list and compare the categories that come back. A complete quiz should give a list holding "ACTIVATION", and the same quiz with a null URL should give an empty list. The employment check gets the same treatment with the title "t" against an empty title, and the professional flow with "DEGRADATION" against "SOMEDAY". In each pair only one argument differs, so that argument has to be the cause of the drop.

Uploads need a slightly different shape, because the comment says that the static one survives with no URL or text at all. I loop over both upload types and the three known categories with every optional field null, and expect the category back each time. Then I expect an empty list for "SOMEDAY". The upload type is passed as the assertion message, because a failure inside a loop would otherwise not say which type it concerns.

A small local function inside the test builds the one-entry response and returns the category texts. I considered comparing requirementType as well, but PRO_R2P is reported under another name, so the reported name of a quiz or an employment check is not something I can take from its input. The whole-list assertion already covers type names. The category is enough to prove that an entry survives. A short text such as "u" serves as the URL, since the mapper probably checks only that one is present.

CLIENT_AGREEMENTS is the exception. The comment says that it is also dropped but gives no cause, so I cannot build an accepted counterpart without guessing at the rule. I leave that entry in the whole-list check only. For the same reason the header comment should say that most refused inputs have a close counterpart, and not claim it for all of them.

In the prompt action test, both degradation lines use RequirementData(true, false), and so does the verification line. An implementation that let the second flag decide for degradation, as it does for activation, could pass. With RequirementData(true, true) I expect degradation to give OpenRequirement when the last argument is false and DoNothing when it is true, and verification to give DoNothing. The false first flag is tried only on activation today, so I also apply RequirementData(false, false) to all three requirements, and RequirementData(false, true) to degradation.

I do not add activation with a true last argument. The cases describe that argument only for degradation, and asserting a result for activation would fix behaviour that nobody has stated here. That question belongs with whoever owns the rule, and it can be settled separately.

The prelogin test claims that precedence follows form type and not position, yet it parses two forms together only as listOf(agreements, kyc). A parser that simply took the last form would return KnowYourCustomerForm(kyc) for that list and pass. Given listOf(kyc, agreements), the same wrong parser would return the agreements form, so the reversed list is what exposes it. The SURVEY case has a similar flaw, because its title and URL are null and either could explain NoForm. A SURVEY form with both filled in removes that doubt. I also expect NoForm for an empty list, and I place the survey ahead of each recognised form to show that it does not hide one.

All existing assertions keep their inputs and expected values. The new expectations come from what the comments already state or plainly imply, with a few small inferences, such as the dynamic upload needing no text and the empty form list giving NoForm. Those still have to be checked against the production classes. If one of them fails, the right response is to find out whether the rule or its description is wrong, not to weaken the assertion. No production code has to change for this.

@@ -3,7 +3,8 @@
  * incoming event texts, which pending requirements survive mapping, which prompt action a
  * requirement gets from its category and data, and which prelogin form takes precedence. Each test
  * builds the real objects directly and compares their output with literal expected values, so a
- * change in any rule shows up as a mismatch here.
+ * change in any rule shows up as a mismatch here. Most inputs that a rule refuses have a close
+ * counterpart that it accepts, so that the refusal can be traced to the difference between them.
  */
 package com.zenmeria.onboarding
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OnboardingRulesTest {
@@ -47,15 +49,19 @@
 
         // The event arrives in upper case, yet the assertion below expects "loaded", so event
         // names must be matched without regard to case.
-        listener.handleEvent("APP/LOADED")
+        // handleEvent returns true for each event that the form handles.
+        assertTrue(listener.handleEvent("APP/LOADED"))
         // The data query value is raw JSON, and the assertion shows it reaches onFormCompleted as
         // the unparsed string, quotes included.
-        listener.handleEvent("form/completed?data={\"accountId\":\"L1\"}")
+        assertTrue(listener.handleEvent("form/completed?data={\"accountId\":\"L1\"}"))
         // Text the form does not handle makes handleEvent return false and adds nothing to heard.
         assertFalse(listener.handleEvent("chart/loaded"))
         assertEquals(listOf("loaded", "{\"accountId\":\"L1\"}"), heard)
-        // Data that is not valid JSON gives null from extractValue instead of an exception.
-        assertNull(InteropDataParser(ObjectMapper()).extractValue("flow/finished?data=not json", "outcome"))
+        // extractValue reads the named value from valid JSON. Data that is not valid JSON gives null
+        // instead of an exception.
+        val dataParser = InteropDataParser(ObjectMapper())
+        assertEquals("approved", dataParser.extractValue("flow/finished?data={\"outcome\":\"approved\"}", "outcome"))
+        assertNull(dataParser.extractValue("flow/finished?data=not json", "outcome"))
     }
 
     @Test
@@ -63,6 +69,30 @@
         // CategoryMapper is passed twice: once inside RequirementMapper for each entry, and once
         // to the list mapper itself.
         val mapper = PendingRequirementsMapper(RequirementMapper(RequirementTypeMapper(), CategoryMapper()), CategoryMapper())
+
+        // Maps one entry on its own and gives the category of each requirement that survives, so the
+        // result is either a single category or an empty list.
+        fun pendingCategories(type: String, url: String?, title: String?, description: String?, category: String): List<String> =
+            mapper.mapRequirements(PendingRequirementsResponse(listOf(RequirementResponse(type, url, title, description, category))))
+                .map { "${it.category}" }
+
+        // Neither kind of upload needs a URL or text, so only an unknown category drops it.
+        for (upload in listOf("DYNAMIC_DOCUMENT_UPLOAD", "STATIC_DOCUMENT_UPLOAD")) {
+            for (category in listOf("ACTIVATION", "DEGRADATION", "VERIFICATION")) {
+                assertEquals(upload, listOf(category), pendingCategories(upload, null, null, null, category))
+            }
+            assertEquals(upload, emptyList<String>(), pendingCategories(upload, null, null, null, "SOMEDAY"))
+        }
+        // An unknown category drops an entry even when its URL and texts are all present.
+        assertEquals(listOf("DEGRADATION"), pendingCategories("PRO_R2P", "u", "t", "d", "DEGRADATION"))
+        assertEquals(emptyList<String>(), pendingCategories("PRO_R2P", "u", "t", "d", "SOMEDAY"))
+        // A complete quiz is pending, and the missing URL alone drops it.
+        assertEquals(listOf("ACTIVATION"), pendingCategories("APPROPRIATENESS_QUIZ", "u", "Quiz", "d", "ACTIVATION"))
+        assertEquals(emptyList<String>(), pendingCategories("APPROPRIATENESS_QUIZ", null, "Quiz", "d", "ACTIVATION"))
+        // A complete employment check is pending, and the empty title alone drops it.
+        assertEquals(listOf("VERIFICATION"), pendingCategories("CONFIRM_EMPLOYMENT", "u", "t", "d", "VERIFICATION"))
+        assertEquals(emptyList<String>(), pendingCategories("CONFIRM_EMPLOYMENT", "u", "", "d", "VERIFICATION"))
+
         // Six entries go in and only two come out. SOMEDAY is no known category, the quiz has no
         // URL, the employment check has an empty title, and CLIENT_AGREEMENTS is also dropped. The
         // static upload survives with no URL or text at all.
@@ -96,6 +126,15 @@
         assertEquals(ActionableRequirement.DoNothing(degradation), degradation.withPromptAction(RequirementData(true, false), true))
         assertEquals(ActionableRequirement.DoNothing(verification), verification.withPromptAction(RequirementData(true, false), false))
         assertEquals(ActionableRequirement.DoNothing(activation), activation.withPromptAction(RequirementData(false, true), false))
+        // A true second data flag changes nothing for degradation or verification.
+        assertEquals(ActionableRequirement.OpenRequirement(degradation), degradation.withPromptAction(RequirementData(true, true), false))
+        assertEquals(ActionableRequirement.DoNothing(degradation), degradation.withPromptAction(RequirementData(true, true), true))
+        assertEquals(ActionableRequirement.DoNothing(verification), verification.withPromptAction(RequirementData(true, true), false))
+        // A false first data flag gives DoNothing in every category.
+        assertEquals(ActionableRequirement.DoNothing(degradation), degradation.withPromptAction(RequirementData(false, true), false))
+        for (requirement in listOf(activation, degradation, verification)) {
+            assertEquals(ActionableRequirement.DoNothing(requirement), requirement.withPromptAction(RequirementData(false, false), false))
+        }
     }
 
     @Test
@@ -103,11 +142,19 @@
         val kyc = PreloginFormData("ANNUAL_KYC", false, "Review", "https://x/kyc")
         val agreements = PreloginFormData("CUSTOMER_AGREEMENTS", true, "Agreements", "https://x/a")
         val parser = PreloginFormsParser()
-        // Agreements come first in the input list, yet the KYC form is returned, so precedence
+        // The KYC form is returned whichever form comes first in the input list, so precedence
         // follows form type, not position.
         assertEquals(PreloginFormType.KnowYourCustomerForm(kyc), parser.parse(listOf(agreements, kyc)))
+        assertEquals(PreloginFormType.KnowYourCustomerForm(kyc), parser.parse(listOf(kyc, agreements)))
         assertEquals(PreloginFormType.CustomerAgreementForm(agreements), parser.parse(listOf(agreements)))
-        // An unrecognised form type with null title and URL yields NoForm.
+        // An unrecognised form type yields NoForm, whether its title and URL are null or filled in.
+        // An empty list yields NoForm too.
+        val survey = PreloginFormData("SURVEY", true, "Survey", "u")
         assertEquals(PreloginFormType.NoForm, parser.parse(listOf(PreloginFormData("SURVEY", true, null, null))))
+        assertEquals(PreloginFormType.NoForm, parser.parse(listOf(survey)))
+        assertEquals(PreloginFormType.NoForm, parser.parse(emptyList()))
+        // An unrecognised form does not hide a recognised one that comes after it.
+        assertEquals(PreloginFormType.KnowYourCustomerForm(kyc), parser.parse(listOf(survey, kyc)))
+        assertEquals(PreloginFormType.CustomerAgreementForm(agreements), parser.parse(listOf(survey, agreements)))
     }
 }
